Saved-news paging can show the wrong page when requests overlap. If the user pulls to refresh while a "load more" is still loading, or taps load-more twice quickly, every request that was started still reaches the screen, in whatever order the server answers. An older page can land after a newer one and overwrite or mix up the list, and each overlapping call toggles the loading indicator on its own. Only the most recent page request should ever reach the view. The loading indicator should be shown once for the whole overlapping period and cleared once.

Today getNewsCollectionData starts a fresh request every time it is called. It calls mView.showLoading(), builds the JSON body with the token, pageNum and pageSize, and subscribes to apiService.getNewsCollectionData on the io scheduler. Results are delivered on the main thread. The Subscription returned by subscribe is thrown away, so the presenter has no handle on a request once it has started and no way to tell an old answer from a new one.

That matters because of what this presenter does. A saved-news list is paged, and the view probably calls this for pull-to-refresh (page 1) and for load-more (page n). Suppose page 3 is in flight and the user refreshes, so page 1 is requested. Under the present lines both subscribers live on. If page 1 answers first and page 3 second, the view gets getNewsCollectionDataSuccess for page 1 and then for page 3. It probably appends page 3 onto a freshly reset list. The loading calls also interleave: showLoading twice, and the first dismissLoading clears the indicator while page 3 is still outstanding.

The fix belongs here, because only the presenter knows which request is the latest. The rule is "latest request wins". Starting a new page request cancels the one still running, and any callback from a superseded request is ignored. I keep the Subscription from subscribe in a field. I also stamp each request with an increasing serial number that the anonymous Subscriber captures as a final local.

Unsubscribing alone would probably be enough in most cases, since observeOn checks for unsubscription before delivering. But a response could already be queued on the main thread when the cancel happens. The serial check in onNext and onError makes the rule independent of scheduler internals: a callback whose requestId is no longer mRequestSerial returns at once. It does not touch the view, the loading indicator or ExceptionManager. Both the callbacks and the calls into the presenter probably run on the main thread, so a plain int field is enough and needs no synchronisation.

The loading indicator needs care. If I only cancelled, the superseded request would never call dismissLoading, and the new request would call showLoading again. A view that counts show and hide calls would then be left showing. So a small private helper cancels the pending request and reports whether one was actually still running. If it was, the new request takes over the indicator that is already visible and does not show it again. If not, showLoading is called as before. Both success and failure paths null out mSubscription once they run for the current request. A finished request therefore never counts as running, and the next call shows loading normally.

I considered another approach: ignore new calls while one is in flight. That would break refresh, which must win over an older load-more. Queueing requests would be worse still, because it would only delay the stale page. Cancelling the old request is also what a user expects from a refresh.

Now the example with values. Say pageNum 3 is in flight and a call comes in with pageNum 1, pageSize 10. The helper finds mSubscription still subscribed, unsubscribes it and returns true, so showLoading is skipped. The new body carries the token, pageNum 1 and pageSize 10, and mRequestSerial goes from 1 to 2. If the page-3 answer still surfaces, its requestId of 1 no longer matches, so it is dropped. The page-1 answer with code 100 clears mSubscription, calls dismissLoading once and then getNewsCollectionDataSuccess. With no overlap, say a single call for pageNum 2 and pageSize 10, behaviour is unchanged. mSubscription is null, so showLoading runs, and the reply is handled exactly as now.

The non-100 path stays as it is. onNext still dismisses loading and forwards an ApiException built from the code and msg to onError. onError still dismisses loading, hands the exception to ExceptionManager and calls getNewsCollectionDataError. The forwarded call keeps the same requestId, so it passes the guard. Clearing mSubscription twice in that path is harmless. A transport failure of the current request behaves exactly as before. A cancelled request produces no error callback at all, which is intended: the user started something newer. The header comment at the top of the class currently says the method simply shows loading. I update it to describe the superseding rule.

The constructor and the public method signature stay the same, so the injected construction through the generated factory keeps working unchanged. The contract interface is untouched. Nothing about the request body or headers changes, so the server sees the same traffic minus abandoned responses. The only import needed is rx.Subscription, from the RxJava already in use.

A test should use a mocked ApiService that returns subjects it controls. Call the method twice and complete the first subject after the second. Then verify that the view receives only the second result, that showLoading was called once and dismissLoading once, and that getNewsCollectionDataError is never called for the first. A second case should finish one request and then start another, checking that showLoading is called again. A third should push a non-100 code on the latest request and check that the error callback still fires.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of saved news. getNewsCollectionData shows loading, sends the token, page number
  * and page size as JSON, and reports the reply to NewsCollectionContract.View on the main thread.
+ * A new call supersedes a request still in flight: the older one is cancelled, keeps the loading
+ * indicator for the new one, and never reaches the view, so an older page cannot overwrite a newer one.
  * Code 100 is success; any other code, or a failed request, ends in getNewsCollectionDataError.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,15 @@
      */
     private NewsCollectionContract.View mView;
     private ApiService apiService;
+    /**
+     * The request still in flight, if any. A new page request cancels it so that an older page
+     * cannot arrive after a newer one and overwrite what the view shows.
+     */
+    private Subscription mSubscription;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial;
 
     @Inject
     public NewsCollectionPrecenter(NewsCollectionContract.View mView, ApiService apiService) {
@@ -45,7 +57,11 @@
 
     @Override
     public void getNewsCollectionData(String token, int pageNum, int pageSize) {
-        mView.showLoading();
+        // A request still in flight is superseded: it is cancelled and its loading indicator is
+        // handed over to this request instead of being shown a second time.
+        if (!cancelPendingRequest()) {
+            mView.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -59,7 +75,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Reads the stored "USER_TOKEN" value through PrefUtils, where the other presenters call
         // CommonUtils.getUserToken().
-        apiService.getNewsCollectionData(body, PrefUtils.getString(MyApplication.getContext(), "USER_TOKEN", ""))
+        final int requestId = ++mRequestSerial;
+        mSubscription = apiService.getNewsCollectionData(body, PrefUtils.getString(MyApplication.getContext(), "USER_TOKEN", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsCollectionBean>() {
@@ -70,6 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request no longer owns the loading indicator or the view.
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
+                        mSubscription = null;
                         // Runs for transport failures and for non-100 codes forwarded from onNext,
                         // so loading always clears before the error callback.
                         mView.dismissLoading();
@@ -79,6 +101,11 @@
 
                     @Override
                     public void onNext(NewsCollectionBean newsCollectionBean) {
+                        // A page that arrives after a newer request was started is dropped.
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
+                        mSubscription = null;
                         mView.dismissLoading();
                         LogUtils.d(newsCollectionBean.code);
                         LogUtils.d(newsCollectionBean.msg);
@@ -92,4 +119,19 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (mSubscription == null) {
+            return false;
+        }
+        boolean running = !mSubscription.isUnsubscribed();
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        return running;
+    }
 }
